On the SMS code screen the user can only submit the code by tapping the register button. The keyboard's done or enter key on the code field does nothing useful, even though the keyboard is already raised for entering the code. Pressing done or enter should check the code exactly like the button does. It must follow the same attempt limit and must not start a check once the code is verified.

Today the whole submission logic lives inside the anonymous click listener on `register`. That listener reads `smsCode`, starts `ValidateSMS` while `globalparamssmserror` is at most 3 and then increments the counter, or calls `goBack()` once the counter has passed 3. The code field `smsCode` has no editor action listener. Pressing done or enter on the soft keyboard therefore probably gets only the platform default, which at most hides the keyboard. The user has to dismiss the keyboard and tap the button. For a short numeric code that is typed and submitted in one motion, this is an awkward gap.

I move the body of the click handler into a private `submitCode()` method and call it from two places. One is the existing button listener. The other is a new `TextView.OnEditorActionListener` on `smsCode`. I could duplicate the counter logic inside the new listener, or call `register.performClick()` from it. Duplicating would let the two paths drift apart in how they count attempts. `performClick()` would go through the button even when it is disabled, and its effect would depend on view state rather than on an explicit rule. A single method keeps one attempt counter and one limit. Both ways of submitting then consume attempts identically.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key. An enter key arrives as both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and consume the up event, so one press counts as one attempt and not two. Once `ValidateSMS` succeeds, `onPostExecute` disables `register` while the detail settings load. A disabled button cannot be clicked, but the keyboard action would still fire, so the listener checks `register.isEnabled()` before calling `submitCode()`. The action is still consumed, so the keyboard does not do something else. Other action ids return false and keep their default handling. The new listener needs imports for `KeyEvent` and `EditorInfo`. The comment that describes the counter in terms of clicks now speaks of submissions, because both paths share it.

Take the code "123456" with the counter at 1. Now, pressing done starts nothing and the counter stays 1. With the change, the same press runs `ValidateSMS` with "123456" and leaves the counter at 2, exactly as a button tap does. A button tap, two done presses and a fourth submission by either means behave as before. Three checks start, the counter reaches 4, and the fourth submission calls `goBack()`. An enter key press that produces a down and an up event advances the counter from 2 to 3 only once.

A test should type a code and fire the done action on `smsCode`. It should assert that a check starts and that the attempt counter advances once. It should assert that a fourth submission, mixed from button and keyboard, closes the screen. It should also assert that no check starts from the keyboard after `register` has been disabled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,19 +85,27 @@
         smsretry.setVisibility(View.GONE);
         register.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String tmpSMSCode = smsCode.getText().toString();
-                // After three attempts the screen is closed
-                if (globalparamssmserror <= 3) {
-                    // With the counter at 1, clicks one to three each start a check and leave the
-                    // counter at 2, 3 and 4. The fourth click finds 4 and closes the screen. Every
-                    // attempt counts, whatever the outcome of the check.
-                    new ValidateSMS().execute(tmpSMSCode);
-                    globalparamssmserror++;
-                } else {
-                    goBack();
+                submitCode();
+            }
+
+        });
+        // The keyboard's done, go or enter key submits the code like the register button, but only
+        // while the button is enabled, so no check starts once the code has been verified.
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // An enter key sends a down and an up event; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (register.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
         smsretry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -108,6 +118,24 @@
         createTimer();
     }
 
+
+    /**
+     * Starts a check of the entered code, or closes the screen once three checks have been started.
+     * Used by the register button and by the keyboard action of the code field.
+     */
+    private void submitCode() {
+        String tmpSMSCode = smsCode.getText().toString();
+        // After three attempts the screen is closed
+        if (globalparamssmserror <= 3) {
+            // With the counter at 1, submissions one to three each start a check and leave the
+            // counter at 2, 3 and 4. The fourth submission finds 4 and closes the screen. Every
+            // attempt counts, whatever the outcome of the check.
+            new ValidateSMS().execute(tmpSMSCode);
+            globalparamssmserror++;
+        } else {
+            goBack();
+        }
+    }
 
     private void goBack() {
         // The progress dialog is dismissed before finishing, so it does not outlive the activity.
